When another page loads in the category template list, templates the user has already scrolled past can change position, because the whole grid is arranged again. Rows that are already full should stay where they are, with further templates following them, so that users keep their place.

loadDataCallback appends each page to sourceData, which holds every template loaded so far, then empties datas and splits the whole of sourceData into verticals and horizontals again. The step that turns those two lists into rows probably alternates a row of three verticals with a row of two horizontals; I should check that first. If so, a page rich in one orientation supplies rows that slot in between rows the user has already seen.

Suppose page one brings 9 verticals and 2 horizontals, and page two brings 4 horizontals. After page one, verticals 6-8 sit at positions 8-10 of datas. Today page two regroups 9 verticals and 6 horizontals, so horizontals 2-3 land at positions 8-9 and verticals 6-8 move to 10-12. With the new behaviour the 11 items of page one stay put, and the 4 horizontals follow at positions 11-14.

Simply appending each page to datas would strand leftover templates, a blank placeholder or an end marker in the middle of the grid. Instead, I record the size of datas once the full rows are in place, in fullRowsSize, and a load-more discards only what comes after that point. sourceData then needs to keep just the templates that do not fill a row, at most two verticals and one horizontal, so that the next page can complete their rows. With 7 verticals and 3 horizontals, vertical 6 and horizontal 2 are kept. If the next page adds 2 verticals and 1 horizontal, both rows fill up after the first 8 items.

A refresh has to reset fullRowsSize to 0 along with sourceData, which makes the first page start from an empty datas as it does now. The price is that alternation restarts with each page, so horizontals arriving late no longer fill gaps higher up. The recorded size also relies on nobody else shortening datas, which is worth checking. Tests should pin down both examples, a refresh after several pages, and that no template is lost or shown twice. The comments that describe a complete rebuild and sourceData as everything loaded need to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages through one category's templates and lays them out in a six-span grid, with vertical
  * templates three to a row and horizontal ones two to a row. create stores the category id, and
- * getObservable uses it to request 50 items per page. loadDataCallback rebuilds datas, the list
- * the adapter shares, from every item loaded so far. The span lookup then sizes each item by its
+ * getObservable uses it to request 50 items per page. loadDataCallback fills datas, the list the
+ * adapter shares, keeping the full rows of earlier pages and laying out the leftovers and the new
+ * page after them. The span lookup then sizes each item by its
  * type.
  */
 package com.jalvetec.standard.ui.template
@@ -37,9 +38,14 @@
     private lateinit var mAdapter: TemplateVertaiclAndHorizontalListAdapter
 
     /**
-     * All templates loaded so far; a refresh clears it.
+     * Loaded templates that do not fill a row yet; the next page continues from them.
      */
     private var sourceData = ArrayList<TemplateData>()
+
+    /**
+     * Number of items at the start of datas that form full rows; a load-more leaves them in place.
+     */
+    private var fullRowsSize = 0
 
     override fun addItemDecoration(recyclerView: RecyclerView) {
         super.addItemDecoration(recyclerView)
@@ -90,10 +96,13 @@
     }
 
     override fun loadDataCallback(isLoadmore: Boolean, data: MutableList<TemplateData>, hasMore: Boolean) {
-        if (!isLoadmore)
+        if (!isLoadmore) {
             sourceData.clear()
+            fullRowsSize = 0
+        }
         sourceData.addAll(data)
-        datas.clear()
+        // Drops only the leftovers, placeholder and end marker that follow the full rows.
+        datas.subList(fullRowsSize, datas.size).clear()
         //横竖屏分别呈现，一行3个竖屏，一行2个横屏
         val templateVerticals = ArrayList<TemplateData>()
         val templateHorizontels = ArrayList<TemplateData>()
@@ -123,6 +132,10 @@
         }
         //竖屏剩余的
         val verticalRemainder = templateVerticals.size % 3
+        fullRowsSize = datas.size
+        sourceData.clear()
+        sourceData.addAll(templateVerticals.takeLast(verticalRemainder))
+        sourceData.addAll(templateHorizontels.takeLast(templateHorizontels.size % 2))
         // Leftover verticals, which is vertical 6 in that example.
         for (i in templateVerticals.size - verticalRemainder until templateVerticals.size) {
             var data = TemplateItem(TemplateItemType.VERTICAL_TEMPLATE.value, templateVerticals[i])
